The search bar background is built once and then reused even after the bar's content height or the launcher's icon size has changed. The bar is then painted with a shape and shadow meant for the old dimensions, so its rounded ends no longer fit. The background should always match the current height and icon size, without being rebuilt on draws where neither has changed.

In `draw`, the only condition for building the background is `cachedBitmap == null`. What gets built depends on more than the colour, though. `createBitmap` takes its size and corner radius from the content height, which is the view height minus vertical padding, and `draw` derives the shadow blur and key shadow distance from the profile's `iconSize`. If either input changes while a bitmap is held, nothing in `draw` notices and the old bitmap is painted again. The hotseat widget extends this class and passes its colour through `setColor`, but a resize with the same colour probably gives it no reason to drop the cache.

Take a bar whose content height is 48 on its first draw. The bitmap is requested at 68 by 48, with a radius argument of 24 in the default style. If the content height becomes 60, the present check sees a non-null bitmap and keeps it, although the right request is now 80 by 60 with a radius of 30. Likewise, an icon size going from 48 to 60 should move the blur from 0.5 to 0.625 and the key shadow distance from 1.0 to 1.25, but the old shadow stays. With the new check both cases rebuild on the next draw, and the following draw at the same values reuses the result.

I could clear the cache from `onSizeChanged`, but that misses a padding change that leaves the view's size alone, and it says nothing about icon size. Comparing the inputs where the bitmap is consumed covers both with one rule. So I remember the content height and icon size beside the bitmap and compare them in `draw`. The height expression is needed in `createBitmap`, `draw` and `drawBitmapSections`, so it moves into one private helper, which guarantees that the height compared is the height used for building and placing. The local called `cornerRadius` really holds the icon size, so it takes that name.

The awkward case is a bar that collapses to no content height after it has been drawn. Today the old bitmap is simply reused there; an unconditional comparison would ask for a bitmap of zero height, which could fail. A stale bitmap is therefore replaced only when the content height is positive. A null cache still builds exactly as it does now, so explicit invalidation keeps working. The profile lookup now happens on every draw instead of only on a rebuild, which is a small cost next to painting the bitmap.

A test should draw at one height, change the height, draw again and expect a different `cachedBitmap`, then draw once more and expect the same instance. It should do the same for a vertical padding change and for a changed icon size, and check that shrinking to zero content height keeps the existing bitmap. `cachedBitmap` is public, so it is worth checking that no subclass assigns its own bitmap there: the first draw would now replace one that was not built by `draw`.

@@ -49,9 +49,18 @@
     public final RectF dstRect = new RectF();
 
     /**
-     * Null means the next draw rebuilds it from color and the current icon size.
+     * Null means the next draw rebuilds it from color, the content height and the current icon
+     * size. A draw also rebuilds it when cachedHeight or cachedIconSize is out of date.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Content height that cachedBitmap was built for.
+     */
+    private int cachedHeight;
+    /**
+     * Icon size that the shadow of cachedBitmap was derived from.
+     */
+    private float cachedIconSize;
     /**
      * The default 0 has zero alpha, so until setColor is called createBitmap takes its
      * transparent-fill branch.
@@ -99,7 +108,7 @@
     public Bitmap createBitmap(float dp, float strokesDp, int fillColor) {
         // Content height; the bitmap is requested at h + 20 by h, with a third argument of h/3
         // under the new style or else h/2 (h = 48 gives 16 or 24).
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int h = getContentHeight();
         ShadowGenerator.Builder shadowGenerator = new ShadowGenerator.Builder(fillColor);
         shadowGenerator.shadowBlur = dp;
         shadowGenerator.keyShadowDistance = strokesDp;
@@ -214,19 +223,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cachedBitmap == null) {
+        float iconSize = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().iconSize;
+        int contentHeight = getContentHeight();
+        // Without any content height there is nothing to rebuild for, so an old bitmap is kept.
+        boolean outdated = contentHeight > 0
+                && (cachedHeight != contentHeight || cachedIconSize != iconSize);
+        if (cachedBitmap == null || outdated) {
             // For example, an iconSize of 48 gives a shadow blur of 0.5 and a key shadow distance
             // of 1.0.
-            float cornerRadius = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().iconSize;
-            cachedBitmap = createBitmap(cornerRadius / 96.f, cornerRadius / 48.f, color);
+            cachedBitmap = createBitmap(iconSize / 96.f, iconSize / 48.f, color);
+            cachedHeight = contentHeight;
+            cachedIconSize = iconSize;
         }
         drawBitmapSections(cachedBitmap, canvas);
         // The background is painted before super.draw, so the children appear on top of it.
         super.draw(canvas);
     }
 
+    /**
+     * Height of this view without its vertical padding; the background is built and placed by it.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void drawBitmapSections(Bitmap bitmap, Canvas canvas) {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int h = getContentHeight();
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
 
